The pay, account and bind type strings in Constants are only guarded by source-level @StringDef annotations, so nothing checks them at run time. Type strings that arrive from server responses or saved user data can be null, padded with whitespace, differ in case (for example "guest" instead of "Guest"), or be unknown altogether. Today code can only compare them with exact equals and silently falls through. Each type group should offer a run-time way to turn such a raw string into its canonical value, and to report unknown or null input clearly rather than mismatching.

The class holds the shared type values as final strings, grouped into pay, account and bind types, and each group has a @StringDef annotation with source retention that targets parameters. The header comment and the comment on GLPayType both say what that means: lint can limit what a literal argument may be, but the annotation is gone after compilation and checks nothing at run time. That is fine for strings a developer types into a call, but the interesting values here are not typed by developers. A user type comes back from the server and is stored on the user object, and a bind type is read from the user's bind JSON. Those strings never pass through lint.

The program compares user.getUserType() against these constants with plain equals, in UserCenterFragment and in tests. That is exact, case-sensitive matching. The constants are themselves mixed-case: "GL" and "Guest" are capitalised while "facebook", "naver" and "google_play_game" are lower case. A response carrying "guest", "Facebook" or "naver " with a trailing space matches nothing, and the code falls through to whatever its default branch is, with no sign that the value was malformed rather than a genuinely new type. A null type does worse at such call sites, because calling equals on it throws.

What I want is one lookup per type group that takes a raw string and returns the canonical constant, or null when the input is null or not a known value. Returning the constant itself, rather than a boolean, means a caller can normalise once and then keep its existing equals comparisons against the constants unchanged. Matching ignores case and surrounding whitespace, which covers the realistic ways a server or a stored preference drifts from the constant. I check that ignoring case is safe. Within the account group no two values differ only by case, and the same holds within the bind group, so the match is never ambiguous.

I considered leaning harder on the annotations, for example widening GLAccountType or changing its retention, but that does not reach run-time data at all. A shared enum would be tidier in theory, but it would mean changing every caller that uses these as plain strings, and several of them compare the constants directly. Keeping the public constants and annotations exactly as they are, and adding lookups beside them, leaves every existing use compiling and behaving as before.

Each group gets a private array of its known values, declared after the constants so the initialisers see them. One private helper does the work: it returns null for null input, trims the value, and walks the array comparing with equalsIgnoreCase. A blank or whitespace-only string needs no special branch, since no constant is empty and the loop simply finds nothing. Each public lookup just hands its array to the helper. The helper has no knowledge of which group it serves, so the three groups cannot drift apart in how they treat input.

AccountType_GooglePlus needs a decision. Its comment says it is left out of the GLAccountType list, so lint would flag it as an argument. That is a rule about what code may pass in, and I keep it. At run time, though, an older account may well still carry "googleplus", and treating it as unknown would be wrong, so the account array includes it. I put that reasoning into a comment next to the array, so the difference from the annotation reads as deliberate. "GL" appears in both the account and bind groups, and each lookup returns its own group's constant. Those are the same string, so that does not matter.

The comments have to stay truthful. The header now mentions that each group also has a run-time lookup. The GLPayType comment still correctly says the annotation checks nothing at run time, so I extend it to point at the lookup for values that arrive at run time, rather than leaving readers to think there is no option.

Two examples show the effect. A server reply with the user type " guest" is compared today with equals against "Guest" and matches nothing. The new account lookup trims it, matches ignoring case and returns "Guest", which then equals AccountType_Guest. A bind key of "twitter" or a null type returns null from the lookup, so a caller can tell "unknown" apart from a real type instead of falling through or throwing. An input that is already canonical, such as "google_play_game", comes back as the same constant.

Tests should pin down a few things. Every constant maps to itself. Case variants and padded strings map to the right constant. Null, empty, whitespace-only and unknown strings give null. "googleplus" is accepted by the account lookup but not by the bind lookup, and "device" is accepted by the bind lookup but not by the account lookup. None of the existing constants, annotations or field values change, so the current uses in the requests, fragments and tests keep compiling and reading the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds shared strings: the log tag, shared-preference and cache names, SDK version labels, and
  * the pay, account and bind type values. Each type group has a source-retained @StringDef
- * annotation that lets lint limit parameters to the listed values. Only the type values are final;
- * the other fields are plain statics any code can reassign.
+ * annotation that lets lint limit parameters to the listed values. Each type group also has a
+ * lookup that maps a raw string received at run time to its canonical value, or null if unknown.
+ * Only the type values are final; the other fields are plain statics any code can reassign.
  */
 package com.peldelia.gamelunesdk.util;
 
@@ -36,13 +37,24 @@
 
     public final static String PayType_Google = "google";
 
+    private final static String[] PAY_TYPES = {PayType_Google};
+
     /**
-     * Targets parameters only and is dropped at compile time, so nothing is checked at run time.
+     * Targets parameters only and is dropped at compile time, so nothing is checked at run time;
+     * use toPayType for strings that arrive at run time.
      */
     @StringDef({PayType_Google})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
     public @interface GLPayType {}
+
+    /**
+     * Maps a pay type received at run time to its constant, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown values.
+     */
+    public static String toPayType(String value) {
+        return match(value, PAY_TYPES);
+    }
 
     /**
      * UserCenterFragment compares user.getUserType() against these values to choose its layout and
@@ -65,6 +77,21 @@
     public @interface GLAccountType {}
 
     /**
+     * Unlike GLAccountType, this includes AccountType_GooglePlus: code should not pass it, but
+     * accounts created earlier may still carry it.
+     */
+    private final static String[] ACCOUNT_TYPES = {AccountType_GL, AccountType_Facebook,
+            AccountType_Naver, AccountType_GooglePlayGame, AccountType_Guest, AccountType_GooglePlus};
+
+    /**
+     * Maps an account type received at run time, such as user.getUserType(), to its constant,
+     * ignoring case and surrounding whitespace. Returns null for null, blank or unknown values.
+     */
+    public static String toAccountType(String value) {
+        return match(value, ACCOUNT_TYPES);
+    }
+
+    /**
      * Apart from GL, these strings match the keys initViewGL reads from the user's bind JSON.
      */
     public final static String BindType_GL = "GL";
@@ -78,5 +105,29 @@
     @Target({ElementType.PARAMETER})
     public @interface GLBindType {}
 
+    private final static String[] BIND_TYPES = {BindType_GL, BindType_Facebook, BindType_Naver,
+            BindType_GooglePlayGame, BindType_Device};
+
+    /**
+     * Maps a bind type received at run time to its constant, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown values.
+     */
+    public static String toBindType(String value) {
+        return match(value, BIND_TYPES);
+    }
+
+    private static String match(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String type : known) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 }
